The calendar on the train list accepts any day, including ones already past. Picking yesterday changes the header and sends a query for a day nobody can travel on. Picking a day before today should be refused with a short message, leaving the date and list as they were. Today and later stay selectable, and the previous-day control's colour should match whether an earlier day is available.

The picker listener trusts whatever day it is given. It writes month + day into add_trip_time straight away, builds Year1, shows the progress, stores the result of AddDatejia in StartDateTime and calls http_zz. No step between the tap and the request compares the picked day with today. A past day therefore becomes the screen's current date, and because StartDateTime is a field, later actions probably start from it as well. The previous-day control, add_trip_time2, most likely stops at today already, which makes the calendar the odd way round that limit.

The check belongs in the listener, before anything visible or lasting changes. Limiting the popup itself would be the alternative, but that means altering a separate view that may serve other screens, while the rule concerns train queries. I also want the header write to wait for the check. Otherwise a refused day would stay in add_trip_time while the list still belongs to the old date. The text has to be captured early all the same, since month and day are padded further down and the header should keep showing them as picked.

For the comparison I pass both the picked day and DateUtil.Today() through AddDatejia and then through dateToStampSJC2. StartDateTime holds a day that has been through AddDatejia, so comparing it with a plain today would be off by whatever that call shifts. Using the same two calls on each side also means that picking today gives equal stamps, so a strict less-than refuses only earlier days. This relies on Today() returning a date that AddDatejia accepts with the yyyy-MM-dd pattern, which is probably so but worth confirming.

Suppose today is 2024-05-10 and AddDatejia moves a date one day forward, as its use suggests. Picking 2024年, 5月, 9日 gives Year1 as 2024-05-09. At present the header turns to 5月9日, StartDateTime becomes 2024-05-10 and the query goes out. With the check, 2024-05-10 is compared with 2024-05-11, the message appears, the progress is hidden, and neither the header nor StartDateTime moves. Picking 5月12日 compares 2024-05-13 with 2024-05-11, so the header shows 5月12日 and the query runs as it does now.

The colour of add_trip_time2 follows from the same comparison: black when the accepted day is later than today, grey when it is today. The listener does not touch it at present, so it could stay grey after a jump from today to next week. A refused pick leaves the colour alone, because the current date has not changed. Tests should pin down yesterday, today and tomorrow, a pick across a month end, and that a refusal sends no request and leaves no progress indicator showing. An unparsable date still ends in the existing ParseException handler, only now without the header having been overwritten first.

@@ -265,8 +265,8 @@
                 dates[1] = year.substring(0, year.length() - 1) + "-"
                         + month.substring(0, month.length() - 1) + "-"
                         + day.substring(0, day.length() - 1);
-                // Shown at once, then replaced by the formatted date when the query succeeds.
-                add_trip_time.setText(month + day);
+                // Header text as picked, taken before the parts are padded below.
+                String PickedDay=month + day;
 
                 String Year1="";
                 // Pads one-digit parts: a month of 3 plus its unit character has length 2 and
@@ -282,10 +282,28 @@
                 Year1=Year1.replace("年","-").replace("月","-").replace("日","");
                 showKProgress();
                 try {
-                    // StartDateTime takes the picked day through AddDatejia before the query runs.
-                    StartDateTime=DateUtil.AddDatejia(Year1,"yyyy-MM-dd");
-                    Log.e("时间选择器控件>>>>>>>",StartDateTime);
-                    http_zz(StartDateTime,model.data.get(0).StartStation,model.data.get(0).EndStation);
+                    // The picked day and today go through the same calls, so picking today gives
+                    // equal stamps and is still allowed.
+                    String PickedDateTime=DateUtil.AddDatejia(Year1,"yyyy-MM-dd");
+                    String FirstDateTime=DateUtil.AddDatejia(DateUtil.Today(),"yyyy-MM-dd");
+                    if (DateUtil.dateToStampSJC2(PickedDateTime)<DateUtil.dateToStampSJC2(FirstDateTime)){
+                        // A past day is refused; the header, the list and StartDateTime stay.
+                        Show("不能选择今天之前的日期");
+                        hidKprogress();
+                    }else {
+                        // Shown at once, then replaced by the formatted date when the query succeeds.
+                        add_trip_time.setText(PickedDay);
+                        // The previous-day control is black only when there is a day to go back to.
+                        if (DateUtil.dateToStampSJC2(PickedDateTime)>DateUtil.dateToStampSJC2(FirstDateTime)){
+                            add_trip_time2.setTextColor(Color.parseColor("#000000"));
+                        }else {
+                            add_trip_time2.setTextColor(Color.parseColor("#A3A3A3"));
+                        }
+                        // StartDateTime takes the picked day through AddDatejia before the query runs.
+                        StartDateTime=PickedDateTime;
+                        Log.e("时间选择器控件>>>>>>>",StartDateTime);
+                        http_zz(StartDateTime,model.data.get(0).StartStation,model.data.get(0).EndStation);
+                    }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
